Response maps with typed values come back with the wrong contents. A body declared as HashMap<String, Item> arrives as a map of plain nested maps instead of Item objects, so reading a value fails later with a class cast error. Non-String keys such as Long stay strings, so lookups return null. A body that is an array, number or boolean fails with a bare class cast error. The custom plain-value conversion should apply only to untyped values. Declared key and value types should be honoured. Any other JSON shape should fail as a parse error that says what arrived.

getGson registers an anonymous JsonDeserializer for HashMap.class. Its body ignores both the `type` and the `context` it is handed. It runs `read(json)`, wraps a bare string under the key "string", and otherwise runs `read(json)` a second time and casts the result with a raw `(HashMap)` cast. `read` knows nothing about declared types. Objects become HashMaps, arrays become ArrayLists, and numbers become Long or Double.

The weakness lies in how Gson matches this registration. A JsonDeserializer registered with `registerTypeAdapter` for a raw class also matches every parameterization of that class. So the adapter is chosen for HashMap<String, Object>, but also for HashMap<String, Item>, HashMap<Long, Object> and HashMap<String, List<Item>>. For all of these it returns the same untyped structure. Because of erasure and the raw cast, nothing complains at that point. The failure comes later, when calling code pulls a value out and casts it to Item, or looks up a Long key that is stored as a String.

Take the body {"a":{"id":1}} declared as HashMap<String, Item>. Today the result is {a={id=1}}, where the value is a HashMap holding the Long 1, and the caller's first use of it as an Item throws. For {"7":2.5} declared as HashMap<Long, Object>, today the key is the String "7", so `get(7L)` returns null. For [1,2] declared as a raw HashMap, `read` produces an ArrayList and the raw cast throws a ClassCastException that names ArrayList and HashMap. That says nothing about the JSON, and it breaks the JsonDeserializer contract, which promises a JsonParseException for input of the wrong shape.

One fix the code nearly suggests is to keep `read` and narrow the registration so typed maps fall back to Gson's own map adapter. That would mean replacing `registerTypeAdapter` with a TypeAdapterFactory that returns null for typed maps and otherwise reads a JsonElement itself. I am not taking that route. Gson's tree adapter, which wraps a registered deserializer, also turns an empty body into null, wraps malformed JSON in its own runtime exceptions and delegates serialization. Rebuilding that by hand would quietly change all three for requests and responses that work today.

Instead I keep the deserializer and let it read its `type` argument. If `type` is a ParameterizedType, the key and value types come from its actual type arguments. Each argument is passed through a small helper that turns a WildcardType into its first upper bound, so `?` and `? extends Object` count as Object. A plain Class, which is what the raw HashMap gives, leaves both types as Object. The untyped case then falls out of the general one and needs no special branch.

Each entry is converted by two helpers. For keys, String and Object keep the JSON name unchanged, since JSON object names are always strings. Any other key type goes through `context.deserialize` on a JsonPrimitive built from the name, so "7" becomes 7L for a Long key. For values, Object still goes through `read`, which keeps today's Long-or-Double numbers, nested HashMaps and ArrayLists. Any other value type goes through `context.deserialize`. This means Gson's own or registered adapters build the Item, List or nested typed map. A nested HashMap value comes back into this same deserializer with its own type arguments.

The bare-string rule stays, but now runs through the same helpers. The one entry has the key "string", converted for the key type, and the string element converted for the value type. For untyped maps "ok" still gives {string=ok}. For HashMap<String, String> it gives the same. For HashMap<String, Item>, Gson itself reports that it expected an object. The object case now calls `read` once instead of twice.

Anything that is neither an object nor a string now throws a JsonParseException. The message names the declared type and the kind of JSON that arrived, using a small describe helper that answers "an array", "a boolean", "a number" or "null". For [1,2] declared raw, the message becomes "Expected a JSON object or string for class java.util.HashMap but was an array". Callers notice the change of exception type. It only affects bodies that already failed, and it now matches what the deserializer's signature promises. JsonNull probably never reaches the deserializer, because Gson's tree adapter returns null before calling it. describe still handles null so it can never throw on a null element.

The generic parameter of the anonymous deserializer changes from HashMap<String, Object> to HashMap<Object, Object>, because keys may now be Long or another type. It is an anonymous class, so nothing outside depends on that. The public `getGson`, `read` and `create` keep their signatures, and `create()` still hands `getGson()` to the factory. The factory's converter overrides stay as they are.

Nothing changes for maps whose values are untyped. The raw HashMap, HashMap<String, Object> and HashMap<Object, Object> all still use String keys and `read` for values. A JSON object therefore produces the same map as before, entry for entry. Serialization is untouched, since only deserialization is registered. Types other than HashMap, including a declared Map<String, Object>, are not matched by the registration. They keep Gson's default handling as before.

Some edge cases remain. Two JSON names can convert to the same typed key, such as "1" and "01" for a Long key. The later entry then silently replaces the earlier one, where Gson's own map adapter would reject the duplicate. I accept that because it mirrors how the untyped path already treats keys. A key that cannot convert, such as "x" for a Long key, fails inside Gson with its own syntax exception, which is a parse failure as it should be. Gson's array-of-pairs map format is not supported for typed maps. It was never supported here, since arrays already failed.

The comments need to follow. The class header says the deserializer turns arbitrary JSON into plain values; it should say that this holds for untyped values and that typed keys and values are handed to Gson. The getGson doc should say the declared key and value types are honoured. The inline comment about the second `read` and the cast becomes false and is replaced. The new helpers each get a short comment in the file's style. Two imports are needed, ParameterizedType and WildcardType. JsonDeserializationContext, JsonPrimitive and JsonParseException are already imported and now get used more.

A test should build the Gson from `getGson()` and pin down the following. {"a":{"id":1}} as HashMap<String, Item> yields an Item with id 1. {"7":2.5} as HashMap<Long, Object> yields the key 7L with a Double value. {"n":3.0,"l":[1]} as a raw HashMap still yields a Long 3 and an ArrayList of Long. "ok" still yields {string=ok}. A nested HashMap<String, HashMap<String, Item>> resolves at both levels. [1,2] and true, declared raw, throw JsonParseException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson that Retrofit uses for request and response bodies, with a HashMap deserializer
- * that turns arbitrary JSON into plain Java maps, lists, strings, booleans and numbers. getGson
- * registers that deserializer, and read does the recursive conversion for it. create wraps a Gson
+ * that turns arbitrary JSON into plain Java maps, lists, strings, booleans and numbers wherever the
+ * map's values are untyped, and hands declared key and value types to Gson. getGson registers that
+ * deserializer, and read does the recursive conversion for the untyped values. create wraps a Gson
  * in the factory, and each override looks up a Gson TypeAdapter for the Retrofit-requested type
  * and passes it, with the same Gson, to the body converter.
  */
@@ -20,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,26 +39,43 @@
 public final class CustomGsonConverterFactory extends Converter.Factory {
     /**
      * A new Gson is built on every call, and only HashMap gets the custom deserializer, so all
-     * other types keep Gson's default handling.
+     * other types keep Gson's default handling. The deserializer honours the declared key and
+     * value types: Object values go through read, while other value types and non-String keys
+     * are converted by Gson, so a HashMap<String, Item> holds Item values.
      */
     public static Gson getGson() {
         return new GsonBuilder()
                 .registerTypeAdapter(
                         HashMap.class,
-                        new JsonDeserializer<HashMap<String, Object>>() {
+                        new JsonDeserializer<HashMap<Object, Object>>() {
                             @Override
-                            public HashMap<String, Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+                            public HashMap<Object, Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+                                // Gson matches a deserializer registered for the raw HashMap
+                                // class against every parameterization too, so the declared
+                                // key and value types are taken from the requested type. A raw
+                                // HashMap, or a wildcard bounded by Object, leaves both untyped.
+                                Type keyType = Object.class;
+                                Type valueType = Object.class;
+                                if (type instanceof ParameterizedType) {
+                                    Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                                    keyType = upperBound(args[0]);
+                                    valueType = upperBound(args[1]);
+                                }
+                                HashMap<Object, Object> map = new HashMap<>();
                                 // A bare JSON string where a map is expected is wrapped as a
                                 // one-entry map under the key "string", so "ok" becomes
-                                // {string=ok}; any other element is read again and cast to
-                                // HashMap.
-                                Object o = read(json);
-                                if (o instanceof String) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("string", o);
+                                // {string=ok}.
+                                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                                    map.put(readKey("string", keyType, context), readValue(json, valueType, context));
                                     return map;
                                 }
-                                return (HashMap) read(json);
+                                if (!json.isJsonObject()) {
+                                    throw new JsonParseException("Expected a JSON object or string for " + type + " but was " + describe(json));
+                                }
+                                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                                    map.put(readKey(entry.getKey(), keyType, context), readValue(entry.getValue(), valueType, context));
+                                }
+                                return map;
                             }
                         }
                 ).create();
@@ -104,6 +124,52 @@
     }
 
     /**
+     * A wildcard such as "? extends Item" stands for its upper bound, so a plain "?" counts as
+     * Object; any other type is returned unchanged.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    /**
+     * JSON object names are always strings, so String and Object keys keep the name as it is and
+     * any other key type is converted by Gson, e.g. "7" becomes 7L for a Long key.
+     */
+    private static Object readKey(String name, Type keyType, JsonDeserializationContext context) {
+        if (keyType == String.class || keyType == Object.class) {
+            return name;
+        }
+        return context.deserialize(new JsonPrimitive(name), keyType);
+    }
+
+    /**
+     * Untyped values go through read; any other value type is handed to Gson so its own or
+     * registered adapters build it, including nested HashMaps that come back to this deserializer.
+     */
+    private static Object readValue(JsonElement json, Type valueType, JsonDeserializationContext context) {
+        if (valueType == Object.class) {
+            return read(json);
+        }
+        return context.deserialize(json, valueType);
+    }
+
+    /**
+     * Names the kind of a JSON element that cannot be read as a map, for the parse error.
+     */
+    private static String describe(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        if (json.isJsonNull()) {
+            return "null";
+        }
+        return json.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+    }
+
+    /**
      * Create an instance using a default {@link Gson} instance for conversion.
      */
     public static CustomGsonConverterFactory create() {
